The address search sends its text to the model on every keystroke, so typing "main" starts four searches when only the last one matters. Wait for a short rest in typing before searching. Someone who types a long address without stopping should still see results refresh every second or so. An emptied input, or text put back without the input being focused, should take effect at once. Waiting text must never be lost or overtaken: pressing the keyboard's action key, choosing a row, tapping clear-all or the state button, or leaving the screen should send it first.

The watcher on the search input does one thing today: each time the text changes, afterTextChanged turns the Editable into a String and hands it straight to updateQuery. There is no notion of the user still being in the middle of a word. Every intermediate prefix is treated as a question worth asking, and the model hears all of them.

Take "main" typed with 150 ms between letters. Under the present lines updateQuery receives "m", "ma", "mai" and "main", at 0, 150, 300 and 450 ms. The first three are almost never what anybody wants to look up. Each probably starts a lookup of its own and can probably redraw the list, though what the model does with a query still has to be checked.

What I want is for the text to rest briefly before it is sent. With a rest of 300 ms, the same "main" gives a single call with "main" at 750 ms. Each new letter replaces the waiting text and restarts the clock, so the earlier prefixes never leave the fragment. The cost is that the first reaction comes a little later than it does now, which seems a fair price for not searching prefixes.

A plain rest has a weakness of its own. Somebody who types steadily, always faster than the rest, would see nothing until they stop, and addresses are long. So I also limit how long unsent text can be held, to 1200 ms counted from the first change that has not been sent. The delay for each letter is the smaller of the rest and whatever remains of that limit, never below zero.

With "1200 Main Street" at 250 ms per character, the fifth character arrives at 1000 ms and has only 200 ms left, so "1200 " goes out at 1200 ms. The sixth starts a new count at 1250 ms. The next calls carry "1200 Main " at 2450 ms and "1200 Main Stree" at 3700 ms, and the full text follows at 4050 ms. That is four calls where the present watcher makes sixteen, and the list still moves while the person types.

Two kinds of change should not wait at all. An emptied input is a finished request, and holding it back would leave the old matches on screen for no benefit. The other is text that arrives while the input has no focus, typically when a recreated view gets its saved text back. Nobody is typing then, so there is no further letter to wait for. In both cases the text is sent in the same call, as it is now. If the input already holds focus when its text is restored, the text merely waits out the rest, which does no harm.

The harder part is ordering. At present the model always knows the current text before anything else can happen, because the watcher tells it immediately. Once text can wait, a tap can overtake it. If a row is chosen within the rest, selectResult would run first and updateQuery would arrive afterwards, possibly disturbing a selection that has just been made. So the row callback sends any waiting text before it looks at the coordinates, which covers both the direct selection and the path that loads details.

The clear-all link and the state button need the same care. Their work sits in SearchByAddressClickListener, which gets the model through getViewModel and acts on it. I don't want that class to know about waiting text, so a small wrapper sends the text and then passes the click on to the listener it was given. The listener itself is constructed with the same arguments as before, and its effects still follow the query as they do today.

I considered discarding the waiting text on a tap instead of sending it. That is simpler, but it leaves the model with a shorter query than the one standing in the input, and a state chosen just after typing would then probably filter the wrong search. Sending is closer to what the present code guarantees, namely that the model ends up with exactly what was typed.

The same reasoning applies to leaving the screen. A delayed task that survives onDestroyView would run later for a view that is gone, and cancelling it would lose the last letters. I therefore send what is waiting inside onDestroyView, once the last stream there has been passed the view lifecycle owner and before the list gives up its adapter. Sending also withdraws the scheduled task, so nothing stays queued. The model was obtained in onCreate, so it is there to receive the text.

The keyboard's action key is the user saying the text is complete, so it should skip the rest. An editor action listener sends the waiting text and returns false, which leaves the platform's own handling of the key in place. I don't test the action id, because any action on this field means the same thing for the query, and when nothing is waiting the call does nothing.

The place for the delay could also be the model. I keep it in the fragment because the things that have to cut the wait short, namely focus, the action key, the taps and the end of the view, are all known here. It leaves updateQuery with its present meaning as well: it receives complete text and acts on it. A Handler on the main looper is enough, since the text changes and clicks arrive on that thread too and no locking is needed. If the model turns out to have a delay of its own, the two would add up, and that should be checked.

Other code keeps what it relies on. The viewModel and adapter fields stay public, the static getViewModel keeps its signature, and the constructor still takes no arguments, which is how the pager adapter creates this screen. AddressItemCallback calls the model through fragment.viewModel directly, so it does not go through the row callback here. If it runs while text is waiting, that text follows at the end of the rest, and whether this matters there is worth a look.

Tests should pin down the order of calls rather than just their number. With a controlled main looper, "main" typed quickly into a focused input must produce one updateQuery, and steady typing must produce a call by the 1200 ms limit. Emptying the input must call at once and leave no older text to follow it. Choosing a row during the rest must give updateQuery before selectResult, and destroying the view must deliver the waiting text exactly once, with nothing arriving after that.

@@ -1,6 +1,8 @@
 /*
- * Search-by-address screen. Text typed into the input goes to
- * SearchByAddressViewModel.updateQuery, and a SearchResultsAdapter shows the rows, whose callback
+ * Search-by-address screen. Text typed into the input is held until the typing rests and then goes
+ * to SearchByAddressViewModel.updateQuery. Choosing a row, tapping a button, pressing the
+ * keyboard's action key or leaving the screen sends held text first, so the model never acts on an
+ * older query than the one in the input. A SearchResultsAdapter shows the rows, whose callback
  * selects a result or loads its details first. onCreate obtains the screen's model and an
  * activity-wide ActivityViewModel and builds the adapter. onCreateView gives six streams an
  * observer built around this fragment, and onDestroyView passes each of them the view lifecycle
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,16 @@
 
 public final class SearchByAddressFragment extends BaseFragment {
     /**
+     * How long, in milliseconds, the typing must rest before the text goes to the model.
+     */
+    private static final long QUERY_REST_MILLIS = 300L;
+    /**
+     * The longest, in milliseconds, that unsent text is held while further edits keep arriving.
+     * Without it, someone typing a long address steadily would see no results until the end.
+     */
+    private static final long QUERY_MAX_HOLD_MILLIS = 1200L;
+
+    /**
      * Obtained with this fragment in onCreate, whereas activityViewModel is obtained with the
      * activity. Helper classes read it through getViewModel.
      */
@@ -71,6 +87,28 @@
      * and onDestroyView detaches it.
      */
     public SearchResultsAdapter adapter;
+    /**
+     * Runs sendPendingQuery on the main thread, where the text changes and clicks arrive as well.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that was typed but has not gone to the model yet. It is null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The uptime at which the first of the unsent edits arrived. It only has a meaning while
+     * pendingQuery is set.
+     */
+    private long pendingSince;
+    /**
+     * One instance for the life of the fragment, so that a scheduled run can be withdrawn.
+     */
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            SearchByAddressFragment.this.flushPendingQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +156,9 @@
                     h.a("<anonymous parameter 5>");
                     throw null;
                 } else {
+                    // Text still waiting goes first. Sent after the selection, it could disturb
+                    // the result that was just chosen.
+                    SearchByAddressFragment.this.flushPendingQuery();
                     // Both coordinates are needed for a direct selection. A row with a latitude
                     // but no longitude takes the details path, just like a row with neither.
                     if (latitude != null && longitude != null) {
@@ -250,6 +291,9 @@
             throw null;
         }
         viewModel.clearAll.a(this.getViewLifecycleOwner());
+        // Sent rather than dropped, so the model keeps the full text that was typed. This also
+        // withdraws the scheduled run, which would otherwise outlive the view.
+        this.flushPendingQuery();
         ((RecyclerView) this._$_findCachedViewById(ViewIds.search_by_address_results_list)).setAdapter(null);
         // The adapter is detached first because it outlives the view and would otherwise stay
         // attached to the destroyed list. The cache is emptied afterwards, so the next view's
@@ -304,15 +348,27 @@
         TextView clearAllTextView = (TextView) this._$_findCachedViewById(ViewIds.search_by_address_clear_all_recents_text);
         h.a(clearAllTextView, "search_by_address_clear_all_recents_text");
         clearAllTextView.setText(clearAllText);
-        ((TextView) this._$_findCachedViewById(ViewIds.search_by_address_clear_all_recents_text)).setOnClickListener(new SearchByAddressClickListener(0, this));
-        ((Button) this._$_findCachedViewById(ViewIds.search_by_address_state_button)).setOnClickListener(new SearchByAddressClickListener(1, this));
-        ((EditText) this._$_findCachedViewById(ViewIds.search_by_address_search_input)).addTextChangedListener(new SimpleTextWatcher() {
+        // Both listeners act on the model, so each one runs only after waiting text has been sent.
+        ((TextView) this._$_findCachedViewById(ViewIds.search_by_address_clear_all_recents_text)).setOnClickListener(this.afterPendingQuery(new SearchByAddressClickListener(0, this)));
+        ((Button) this._$_findCachedViewById(ViewIds.search_by_address_state_button)).setOnClickListener(this.afterPendingQuery(new SearchByAddressClickListener(1, this)));
+        final EditText searchInput = (EditText) this._$_findCachedViewById(ViewIds.search_by_address_search_input);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // Any action key means the text is complete, so there is no rest to wait for.
+                // Returning false leaves the platform's own handling of the key in place.
+                SearchByAddressFragment.this.flushPendingQuery();
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the full current text to updateQuery. String.valueOf turns a
-                // null Editable into the text "null" instead of failing.
+                // Each edit queues the full current text. String.valueOf turns a null Editable
+                // into the text "null" instead of failing. Text that arrives without focus is
+                // not being typed, for example when a new view gets its saved text back.
                 String query = String.valueOf(s);
-                SearchByAddressFragment.getViewModel(SearchByAddressFragment.this).updateQuery(query);
+                SearchByAddressFragment.this.queueQuery(query, searchInput.hasFocus());
             }
 
             @Override
@@ -327,6 +383,49 @@
                 SimpleTextWatcher.DefaultImpls.onTextChanged(this, sequence, start, before, count);
             }
         });
+    }
+
+    /**
+     * Takes the text the input now holds. While the user is typing, the text waits until no edit
+     * has come for QUERY_REST_MILLIS, or until the oldest unsent edit is QUERY_MAX_HOLD_MILLIS
+     * old, whichever is sooner. An empty text, or one that is not being typed, is sent at once
+     * and replaces whatever was waiting.
+     */
+    private void queueQuery(String query, boolean typing) {
+        if (query.isEmpty() || !typing) {
+            this.pendingQuery = query;
+            this.flushPendingQuery();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingQuery == null) {
+            this.pendingSince = now;
+        }
+
+        this.pendingQuery = query;
+        // For an edit 1000 ms after the first unsent one, 200 ms are left, which is less than the
+        // usual rest.
+        long holdLeft = this.pendingSince + QUERY_MAX_HOLD_MILLIS - now;
+        long delay = Math.max(0L, Math.min(QUERY_REST_MILLIS, holdLeft));
+        this.queryHandler.removeCallbacks(this.sendPendingQuery);
+        this.queryHandler.postDelayed(this.sendPendingQuery, delay);
+    }
+
+    /**
+     * Sends the waiting text to the model now and withdraws its scheduled run. It does nothing
+     * when no text is waiting, so it is safe to call before any action on the model.
+     */
+    private void flushPendingQuery() {
+        this.queryHandler.removeCallbacks(this.sendPendingQuery);
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same text cannot be sent a second time.
+        this.pendingQuery = null;
+        SearchByAddressFragment.getViewModel(this).updateQuery(query);
     }
 
     /**
@@ -374,6 +473,20 @@
     }
 
     /**
+     * Wraps a click listener so that waiting text reaches the model before the listener acts on
+     * it. The click itself is passed on unchanged.
+     */
+    private View.OnClickListener afterPendingQuery(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SearchByAddressFragment.this.flushPendingQuery();
+                listener.onClick(clicked);
+            }
+        };
+    }
+
+    /**
      * Maps a view id to the view found for it. It is null until the first lookup creates it, and
      * it is emptied, not discarded, when the view is destroyed.
      */
